In the catalog presenter, both chapter list requests decide how an answer failed in nested branches, and each repeats its error callback in two of them. Someone changing the failure handling could update one branch and miss the other. Make each request's answer handling have a single failure path, so the rule is easy to read and keep consistent. The view must receive exactly the same calls as today.

Both onNext methods sort an answer into three cases: a HostBean with status 200, a HostBean with any other status, and a null bean. Today that is an if inside an if, and the two failing cases sit in different else blocks at different depths. Each of those blocks calls the error callback itself: getCourseActListError in the first request, getCourseActListError2 in the second. The only real difference between the failing cases is that a present bean also has its message shown. The nesting hides that, and anything added to the failure handling has to be written twice per request.

I want the success case to be one condition, bean not null and status 200, which calls the done callback and returns. Everything after it is failure: show the message if there is a bean to take it from, then call the error callback once. The two requests then have the same shape and differ only in their model call, bean type and callbacks. I also considered one shared subscriber for both lists, with abstract done and error hooks. Each request would still have to supply its own pair of callbacks, so that adds a type and a level of indirection to save a handful of lines. Flattening in place removes the repetition that matters and keeps each flow readable where it stands.

Take a first-list answer with status 500 and message "busy". The present lines enter the outer if, fail the inner check, call showMessage("busy") and then getCourseActListError. With the new lines the combined condition is false, the second check finds a bean, and the same two calls follow in the same order. For a null bean, the present lines go to the outer else and only call getCourseActListError. The new lines short-circuit before getStatus is read, skip the message and make that same single call.

Status 200 with null data needs care, because it is tempting to fold a data check into the condition. Today it reaches the done callback with null, and it has to keep doing so. The return after the done callback is essential too: without it a successful answer would also report an error. The order of message before error callback stays as well, since the view may depend on it. CourseDetailCatalogFragment is built on this presenter and implements the view contract. No method signature or callback changes, so it needs no adjustment. The comment about a non-200 status has to move and be reworded, because the error callback no longer belongs to that branch alone.

A test with a mocked view should pin down, for each list, the exact calls for three answers: status 200 gives only the done callback with the bean's data, null data included; another status gives the message and then the error callback; a null bean, handed straight to onNext, gives the error callback alone. It should also check that the second list only ever triggers its own callbacks, since the two blocks look so alike that a mix-up would be easy to miss.

@@ -87,19 +87,17 @@
                 .subscribe(new ErrorHandleSubscriber<HostBean<List<CourseCatalogTaskBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<List<CourseCatalogTaskBean>> bean) {
+                        if (bean != null && bean.getStatus() == 200) {
+                            mRootView.getCourseActListDone(bean.getData());
+                            return;
+                        }
+                        // Every other answer ends in the error callback, so the view gets the same
+                        // signal as on a network failure. A non-200 status shows the server's
+                        // message first.
                         if (bean != null) {
-                            if (bean.getStatus() == 200) {
-                                mRootView.getCourseActListDone(bean.getData());
-                            } else {
-                                // A non-200 status shows the server's message and also sends the
-                                // error callback, so the view gets the same signal as on a network
-                                // failure.
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.getCourseActListError();
-                            }
-                        } else {
-                            mRootView.getCourseActListError();
+                            mRootView.showMessage(bean.getMsg());
                         }
+                        mRootView.getCourseActListError();
                     }
 
                     @Override
@@ -125,16 +123,14 @@
                 .subscribe(new ErrorHandleSubscriber<HostBean<List<CourseCatalogTask2Bean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<List<CourseCatalogTask2Bean>> bean) {
+                        if (bean != null && bean.getStatus() == 200) {
+                            mRootView.getCourseActList2Done(bean.getData());
+                            return;
+                        }
                         if (bean != null) {
-                            if (bean.getStatus() == 200) {
-                                mRootView.getCourseActList2Done(bean.getData());
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.getCourseActListError2();
-                            }
-                        } else {
-                            mRootView.getCourseActListError2();
+                            mRootView.showMessage(bean.getMsg());
                         }
+                        mRootView.getCourseActListError2();
                     }
 
                     @Override
